SeckitHelper only offers ciphertext as a byte array. Callers who need to put it in a text field, such as a JSON value or a preference, must do their own Base64 work. encryptToBase64 exists but is private, throws when encryption yields nothing, and hides an API level warning. Nothing reads its output back.

Please make encryptToBase64 available to callers and provide a matching decryptFromBase64. The text should be standard Base64 without line breaks and work on older Android versions too. Null input, failed encryption or decryption, and undecodable text should give null, as elsewhere in the helper.

The helper already has half of a text form. encryptToBase64 takes a string, encrypts it and encodes the result, but it is private, and no counterpart turns such a string back into plain text. A caller who wants to keep ciphertext in a text field has to take the byte array and pick an encoder, and the reading side has to pick the matching one. Keeping both halves here means the encoding is decided once.

Removing the private modifier alone is not enough, because the function does not keep the promise in the file header that failures come back as null. Its own comment says failures are caught and logged in encryptBytes, which leaves encryptedBytes null. That null then goes straight to encoder.encodeToString, which dereferences it and throws a NullPointerException. The return type is a non-null String, so there is no room to report the failure properly either. I change it to String? and encode only when there are bytes.

The second obstacle is the encoder. java.util.Base64 arrived in Android API 26, and the function carries a SuppressLint annotation for NewApi, which suggests the app probably supports older releases. That is harmless while the function is unreachable, but once callers can use it, an old device would fail with a missing class error, which a catch for Exception does not stop. android.util.Base64 has been in the platform far longer, so I switch to it and drop both the annotation and its import.

The flag matters. Android's default encoding inserts line breaks and ends with one, while the basic encoder used now produces a single unbroken line with padding. NO_WRAP gives that same form: the standard alphabet, padding kept, no newline. For ciphertext bytes 1, 2, 3 the present encoder gives AQID, and so does the new call. I leave out the URL-safe alphabet because it would change the output form without anybody needing it here.

For the signature I keep the parameter names and defaults, but make algorithm and paddingMode non-null. A null algorithm has no useful meaning for a caller, and since the function is private today, tightening this cannot break code outside the object. The body can then go through encryptString, so the text and byte forms share one route for turning the string into bytes and encrypting it.

decryptFromBase64 decodes the text and passes the bytes to decrypt, so client failures stay handled in one place. Only the decoding step needs its own catch. Android's decoder throws IllegalArgumentException for text such as "abcde", whose fifth character cannot complete a byte; the new function logs that and returns null. The decoder is lenient about characters outside the alphabet and skips them, so I do not claim that every malformed string is rejected there. Altered ciphertext that still decodes is left to the client. AQID decodes to 1, 2, 3 and those bytes go to decrypt unchanged.

With a null plainText, the present encryptToBase64 ends in the exception described above, and the new one returns null. A null secretText likewise skips decoding, hands null to decrypt and returns null. As with the byte functions, a null result does not say whether there was nothing to process or something failed; the log is what tells them apart. encryptString and decrypt keep their signatures and behaviour, so existing users of the byte form notice nothing. The header comment should mention the text pair, since it describes what the object offers.

A test should pin down a round trip with non-ASCII text, a plain text long enough that wrapped output would contain a newline, null in both directions, and "abcde" returning null without an exception. It should also check that decoding the text by hand and passing the bytes to decrypt gives the same answer as decryptFromBase64. Because android.util.Base64 is a platform class, these tests probably need a device or a simulated Android runtime instead of a bare JVM.

@@ -3,18 +3,18 @@
  * key and white-box key id and version. encryptString turns text into bytes and hands them to
  * encryptBytes, which calls the client with the chosen algorithm and padding (AES-256-GCM and
  * NoPadding by default). decrypt passes ciphertext bytes back to the client and decodes the result
- * as UTF-8. Failures in either direction are logged and returned as null rather than thrown. The
- * client is created lazily by the first encrypt or decrypt call.
+ * as UTF-8. encryptToBase64 and decryptFromBase64 do the same with the ciphertext carried as
+ * unwrapped Base64 text. Failures in either direction are logged and returned as null rather than
+ * thrown. The client is created lazily by the first encrypt or decrypt call.
  */
 package com.oplus.backuprestore.compat.market.seckit
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Base64
 import com.heytap.omas.omkms.api.SecKitClient
 import com.heytap.omas.omkms.data.InitParamSpec
 import com.oplus.backuprestore.common.base.BaseApplication
 import com.oplus.backuprestore.common.utils.BackupLogger
-import java.util.Base64
 
 object SeckitHelper {
     private const val TAG = "SeckitHelper"
@@ -125,21 +125,18 @@
     }
 
     /**
-     * 加密字符串，密文为字符串类型
+     * 加密字符串，密文为Base64字符串类型（不换行），可用decryptFromBase64解密
      */
-    @SuppressLint("NewApi")
-    private fun encryptToBase64(
+    fun encryptToBase64(
         plainText: String?,
-        algorithm: String? = defaultAlgorithm,
-        paddingMode: String? = defaultPadding
-    ): String {
-        val encoder = Base64.getEncoder()
-        val plainBytes: ByteArray? = plainText?.toByteArray()
-        // Goes through the same encryptBytes path, so failures are caught and logged there before
-        // encoding.
-        val encryptedBytes = encryptBytes(plainText = plainBytes, algorithm, paddingMode)
-        val encodeString = encoder.encodeToString(encryptedBytes)
-        return encodeString
+        algorithm: String = defaultAlgorithm,
+        paddingMode: String = defaultPadding
+    ): String? {
+        // Goes through the same encryptBytes path, so failures are caught and logged there and
+        // arrive here as null, which is passed on instead of being encoded.
+        val encryptedBytes = encryptString(plainText, algorithm, paddingMode)
+        // NO_WRAP keeps the text on one line, without a trailing newline.
+        return encryptedBytes?.let { Base64.encodeToString(it, Base64.NO_WRAP) }
     }
 
     /**
@@ -161,4 +158,18 @@
 
         return result
     }
+
+    /**
+     * 解密密文，密文为encryptToBase64返回的Base64字符串类型
+     */
+    fun decryptFromBase64(secretText: String?): String? {
+        // Text the decoder rejects is logged and treated like a failed decryption.
+        val secretBytes: ByteArray? = try {
+            secretText?.let { Base64.decode(it, Base64.NO_WRAP) }
+        } catch (e: IllegalArgumentException) {
+            BackupLogger.e(TAG, "decryptFromBase64() e=$e")
+            null
+        }
+        return decrypt(secretBytes)
+    }
 }
